The portal test can fail at random while it waits for the page after FIRE. Its wait condition looks up the current page once to check for a selection, and then looks it up again to read the selected link. If the page is swapped between those two lookups, the check fails with an index error instead of simply waiting longer. The waits should always judge one page at a time.

The helper `page()` fetches the HtmlView again on every call, as the first item of the current screen's root. `selected()` calls `page()` itself and then indexes `lines` by `selectedLine` and `runs` by `selectedItem`.

The wait after FIRE is `page().selectedLine != -1 && "/".equals(selected().link)`, which fetches the view twice. FIRE makes the portal lay out a new page while the test thread polls. The first half can see the old page, which still has a selection on its "/page2.html" run. The second half can then see the new page before anything is selected there, so `selectedLine` is -1. In that case `elementAt(-1)` throws ArrayIndexOutOfBoundsException from inside the condition. The same split exists between the first wait and the `assertEquals("/page2.html", selected().link)` that follows it. It is less likely there, but it is the same mistake. Whether the test fails depends on how the polling lines up with the layout thread, so the test is flaky rather than wrong in a way anyone could reproduce.

The cause is that the wait after FIRE, and the first wait with the assertion after it, each read two unrelated snapshots of the screen. I give the indexing in `selected` an overload that takes the view to read. I also add a small reader that takes `page()` once into a local. It returns null while that view has no selected line, and otherwise returns the link of that view's selected run. Both waits and the first assertion go through this reader. Each poll then judges one view only: either the old page, which does not match "/" and makes the wait go on, or the new page, which matches once its selection is set.

The parameterless `selected()` stays and now delegates to the overload, so other code that calls it keeps the same result. I considered catching the exception inside the lambda, but that would also hide a real layout failure behind a timeout.

For example, take the moment just after FIRE. Suppose the old view has `selectedLine` 0 and the new view has -1. Today the condition reads 0 from the old view, passes the first half, and then calls `elementAt(-1)` on the new view and throws. With one snapshot, the reader sees either the old view and returns "/page2.html", or the new view and returns null. In both cases `"/".equals` is false and the wait polls again. Once the new view selects its "/" link, the reader returns "/" and the wait ends.

No check becomes weaker. The first page must still report exactly "/page2.html". The second page must still reach "/". The image cache, paint and return-to-chat steps after that are unchanged. The file's header comment describes what `page` and `selected` do, so it should also say that the waits read a single view.

@@ -2,7 +2,9 @@
  * Tests the portal page view. A page from stubs/pages is laid out, its selected link is followed
  * with FIRE, and the next page's image is loaded and painted. page takes the HtmlView as the first
  * item of the current screen's root, and selected reads the run at the view's selected line and
- * item. The other two tests build an HtmlView directly.
+ * item. selectedLink takes the page once and reads its selected link, or null while nothing is
+ * selected, so a wait never mixes the page before FIRE with the page after it. The other two
+ * tests build an HtmlView directly.
  */
 package chat;
 
@@ -29,8 +31,18 @@
     }
 
     static TextItem selected() {
+        return selected(page());
+    }
+
+    static TextItem selected(HtmlView v) {
+        return (TextItem) ((Line) v.lines.elementAt(v.selectedLine)).runs.elementAt(v.selectedItem);
+    }
+
+    // The link selected on one snapshot of the page, or null while that page has no selection.
+    // Reading the page only once keeps a poll from checking one view and indexing another.
+    static String selectedLink() {
         HtmlView v = page();
-        return (TextItem) ((Line) v.lines.elementAt(v.selectedLine)).runs.elementAt(v.selectedItem);
+        return v.selectedLine == -1 ? null : selected(v).link;
     }
 
     @Test
@@ -38,10 +50,11 @@
         App.press(App.RIGHT_SOFT);
         App.choose(120);
         App.waitForScreen(ChatMidlet.portalScreen);
-        App.waitFor(() -> page().selectedLine != -1);
-        assertEquals("/page2.html", selected().link);
+        App.waitFor(() -> selectedLink() != null);
+        assertEquals("/page2.html", selectedLink());
         App.press(App.FIRE);
-        App.waitFor(() -> page().selectedLine != -1 && "/".equals(selected().link));
+        // until the new page is laid out and selected, the old page or an unselected one is seen
+        App.waitFor(() -> "/".equals(selectedLink()));
         assertNotNull(((ChatCell) page().imageCache.get("/pic.png")).icon);
         // the page with its image paints as the canvas paints it
         App.base().paint(javax.microedition.lcdui.Image.createImage(176, 220).getGraphics());
